The add and edit task form is tested only along a few narrow paths. Nothing checks that the add form really takes a second task after clearing itself, or that the validation order holds when later fields are already filled. Nothing checks that an edit missing its name is refused without touching the stored task, or that hour-and-minute input works in the total-time dialog and on update. The duration formatter is checked at three values only. The tests should cover these paths and read every stored row rather than just the first, so regressions in the form show up.

The test class drives the form through its views and reads the tasks table back with tasks(). That helper runs an unordered, unfiltered query and moves to the first row. Its own comment says callers expect at most one row. So every assertion about stored content so far can only look at a single task. That fits the present tests, but it means no test can say anything about a form that writes more than one row.

The add test ends with the fields empty and a comment saying that add mode stays open for the next task. That claim is only half checked. The fields are cleared, but nothing enters a second task into the same activity and looks at both rows. A bug that, say, reuses the previous row's values, or overwrites the first row instead of inserting, would pass the current test. I want a test that saves two tasks in a row from one form and checks both rows.

To read several rows I need a second helper. It walks the whole table in a fixed order and turns each row into one comparable string of description, duration, deadline and importance. I sort by description so the order does not depend on insertion order or on how SQLite returns rows. One string per row makes a single assertEquals against a list show the full table in its failure message. That is more readable than four getInt calls per row. I keep tasks() as it is, because the existing tests rely on its one-row cursor.

The count check at the end of the validation test calls tasks().getCount() and never closes the cursor it gets back, although tasks() says the caller owns it. A small count helper that closes its own cursor fixes that. It keeps the same assertion of zero rows, so nothing is loosened. The new tests use it as well.

For the two-task test, the first entry uses "1h05min" as duration, "2h" as deadline and popup position 2. The second uses "20", "45min" and position 0. By the parsing rules already pinned in the parse test, the durations come out as 65 and 20 and the deadlines as 120 and 45. By the rule "importance is position plus one" in the add test's comment, the importances are 3 and 1. So the table should read "Call bank/20/45/1" then "Write report/65/120/3" in description order. Position 0 has not been exercised before, so this also pins the low end of the popup mapping. Between the two saves I assert that the activity is not finishing, which uses the assertFalse import that the class already has.

The validation test fills fields in the same order the checks run. It never shows that the order is really a priority order. It does not show that a missing name wins over a present duration and importance, or that a missing duration wins over a picked importance. A separate test does that. It sets duration "45" and importance position 1 with an empty name and expects the name toast. Then it fills the name, clears the duration and expects the duration toast. Finally it restores the duration, adds a deadline of "1h" and expects "Task added". The importance was picked before the two refusals, so the save also shows that a refusal does not drop the choice. The stored row should then be "Call/45/60/2".

Edit mode has its own gap. The edit test only covers a good update. If the name is cleared in edit mode, the save should be refused with the same toast as in add mode. The activity should stay open, and the seeded row should be unchanged. The seeded task was inserted with description "report", 65 minutes, importance 1 and a 90-minute deadline, and the form shows that deadline as "90". So the untouched table should summarise as "report/65/90/1".

The same edit test then retypes the name, enters "1h10min" as duration and picks position 0. It expects "Task updated", a finishing activity and a row of "report/70/90/1". That proves that edit mode parses the hour form too, even though it displays the raw minute count. I pick the importance explicitly rather than trusting it to be prefilled. The existing edit test also picks one before saving, and I do not want the new test to depend on behaviour that nothing else pins.

The total-time dialog is checked with an empty answer, "2h" and "soon". Those cover the fallback and whole hours, but not a mixed answer. I add "1h05min" after the existing steps and expect 65 in totalDurationMin. Under the present code that value is never written by any test. The comment above the existing steps says finishing only flags the activity and its views stay usable, so clicking done a fourth time is safe, as the third click already is.

The parse test pins formatDuration at 150, 65 and 45. The comment says minutes are padded to two digits after an hour part and the hour part is dropped below 60. The exact boundary is unchecked. I add 60 giving "1h00min", 180 giving "3h00min" and 59 giving "59min", which sit on both sides of that boundary. For parseDuration I add "1h05min" giving 65 and "90min" giving 90. The latter shows that minutes above an hour are not rejected when written with the unit.

A round trip ties the two together. For 5, 45, 59, 60, 65, 150 and 600 minutes, parsing the formatted text must give the number back. For example, 600 formats as "10h00min" and parses as 10 × 60 + 0 = 600, and 5 formats as "5min" and parses as 5. The form shows durations in one function's format and reads them with the other, so a mismatch between them is a real risk. A loop over an int array keeps this short and in the style of the surrounding assertions.

I leave zero out of the round trip. Nothing in the current assertions says what formatDuration(0) returns, and the dialog treats a parsed 0 as a fallback case anyway. Guessing that output would pin behaviour nobody decided on. I also do not test an empty deadline in add mode. The saves that succeed today always give one, and what an empty one stores is not stated anywhere in this class.

The header comment lists what the helpers do, so it has to mention that the table can now be read back as a count or as a sorted summary of every row. The tasks() comment stays true as written. The new imports are ArrayList, Arrays and List from java.util, all standard library, placed in their own group after the Robolectric imports. No existing check is removed or weakened. The only change to an existing assertion swaps a leaking cursor for a helper that returns the same count and closes its cursor.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the add and edit task form through its views, then check the toasts it
  * shows, the rows it writes to the tasks table and the total it stores in shared preferences.
  * Small helpers type into fields, pick an item from the priority popup, answer the total-time
- * dialog and read the tasks table back. The seeding, preference and dialog helpers come from
+ * dialog, and read the tasks table back as its first row, as a row count or as a sorted summary of
+ * every row. The seeding, preference and dialog helpers come from
  * MainActivityTest, whose reset runs before every test here too.
  */
 package tech.solvarix.superdo;
@@ -35,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddTaskActivityTest {
@@ -89,6 +94,31 @@
         Cursor cursor = TaskDatabase.getReadableDb(context()).rawQuery("select * from tasks", null);
         cursor.moveToFirst();
         return cursor;
+    }
+
+    static int countTasks() {
+        // Closes its own cursor, unlike tasks(), so it suits checks that only need the row count.
+        Cursor cursor = TaskDatabase.getReadableDb(context()).rawQuery("select * from tasks", null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Reads every row of the tasks table as "description/duration/deadline/importance", sorted by
+     * description so the result does not depend on the order the rows were written in.
+     */
+    static List<String> taskSummaries() {
+        Cursor cursor = TaskDatabase.getReadableDb(context()).rawQuery("select * from tasks order by description", null);
+        List<String> summaries = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            summaries.add(cursor.getString(cursor.getColumnIndex("description"))
+                    + "/" + cursor.getInt(cursor.getColumnIndex("duration_min"))
+                    + "/" + cursor.getInt(cursor.getColumnIndex("deadline_min"))
+                    + "/" + cursor.getInt(cursor.getColumnIndex("importance")));
+        }
+        cursor.close();
+        return summaries;
     }
 
     @Test
@@ -127,6 +157,33 @@
     }
 
     @Test
+    public void theAddFormSavesSeveralTasksInARow() {
+        AddTaskActivity activity = Robolectric.buildActivity(AddTaskActivity.class).setup().get();
+
+        // "1h05min" is 1 × 60 + 5 = 65 minutes and the deadline "2h" is 120.
+        type(activity, R.id.descriptionEdit, "Write report");
+        type(activity, R.id.durationEdit, "1h05min");
+        type(activity, R.id.deadlineEdit, "2h");
+        chooseImportance(activity, 2);
+        activity.findViewById(R.id.addTask).performClick();
+        assertEquals("Task added", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The cleared form takes the next task straight away; position 0 stores importance 1.
+        type(activity, R.id.descriptionEdit, "Call bank");
+        type(activity, R.id.durationEdit, "20");
+        type(activity, R.id.deadlineEdit, "45min");
+        chooseImportance(activity, 0);
+        activity.findViewById(R.id.addTask).performClick();
+        assertEquals("Task added", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Both saves wrote their own row; the second neither overwrote nor copied the first.
+        assertEquals(2, countTasks());
+        assertEquals(Arrays.asList("Call bank/20/45/1", "Write report/65/120/3"), taskSummaries());
+    }
+
+    @Test
     public void saveChecksNameThenDurationThenImportanceAndSavesNothing() {
         // Built without an intent, the activity is in add mode.
         AddTaskActivity activity = Robolectric.buildActivity(AddTaskActivity.class).setup().get();
@@ -146,7 +203,35 @@
         assertEquals("How important is it?", ShadowToast.getTextOfLatestToast());
 
         // None of the three refused saves wrote a row.
-        assertEquals(0, tasks().getCount());
+        assertEquals(0, countTasks());
+    }
+
+    @Test
+    public void theFirstMissingFieldIsReportedEvenWhenLaterOnesAreFilled() {
+        AddTaskActivity activity = Robolectric.buildActivity(AddTaskActivity.class).setup().get();
+        View add = activity.findViewById(R.id.addTask);
+
+        // Duration and importance are set but the name is empty, so the name check still fails first.
+        type(activity, R.id.durationEdit, "45");
+        chooseImportance(activity, 1);
+        add.performClick();
+        assertEquals("A task with no name!? Good luck with that", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // With the name filled and the duration cleared, the duration check fails although an
+        // importance is picked.
+        type(activity, R.id.descriptionEdit, "Call");
+        type(activity, R.id.durationEdit, "");
+        add.performClick();
+        assertEquals("Superdo can't function without your estimated task duration. Put your best guess", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countTasks());
+
+        // The importance picked before the two refusals still counts once the duration is back.
+        type(activity, R.id.durationEdit, "45");
+        type(activity, R.id.deadlineEdit, "1h");
+        add.performClick();
+        assertEquals("Task added", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Call/45/60/2"), taskSummaries());
     }
 
     @Test
@@ -172,6 +257,11 @@
         // An unparseable answer parses to 0 and falls back to 180, just like an empty one.
         answerDialog("soon");
         assertEquals(180, prefs().getInt("totalDurationMin", 0));
+
+        activity.findViewById(R.id.done).performClick();
+        // Hours and minutes are summed as in the form: 1 × 60 + 5 = 65.
+        answerDialog("1h05min");
+        assertEquals(65, prefs().getInt("totalDurationMin", 0));
     }
 
     @Test
@@ -208,6 +298,31 @@
         assertEquals("final report", row.getString(row.getColumnIndex("description")));
         assertEquals(3, row.getInt(row.getColumnIndex("importance")));
         row.close();
+    }
+
+    @Test
+    public void anUpdateWithoutANameIsRefusedAndLeavesTheTaskAsItWas() {
+        insertTask("report", 65, 1, 90, System.currentTimeMillis());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rows(main).get(0).editView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        AddTaskActivity activity = Robolectric.buildActivity(AddTaskActivity.class, intent).setup().get();
+
+        // Edit mode runs the same name check as add mode and stays open after refusing.
+        type(activity, R.id.descriptionEdit, "");
+        activity.findViewById(R.id.addTask).performClick();
+        assertEquals("A task with no name!? Good luck with that", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("report/65/90/1"), taskSummaries());
+
+        // Although edit mode shows raw minutes, it parses the hour form: 1 × 60 + 10 = 70.
+        type(activity, R.id.descriptionEdit, "report");
+        type(activity, R.id.durationEdit, "1h10min");
+        chooseImportance(activity, 0);
+        activity.findViewById(R.id.addTask).performClick();
+        assertEquals("Task updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("report/70/90/1"), taskSummaries());
     }
 
     @Test
@@ -223,11 +338,23 @@
         // Text without a number and empty text both give 0.
         assertEquals(0, AddTaskActivity.parseDuration("soon"));
         assertEquals(0, AddTaskActivity.parseDuration(""));
+        // A single-digit minute part after the hours and minutes above an hour both count as written.
+        assertEquals(65, AddTaskActivity.parseDuration("1h05min"));
+        assertEquals(90, AddTaskActivity.parseDuration("90min"));
 
         // formatDuration pads minutes to two digits after an hour part (65 becomes "1h05min") and
         // drops the hour part below 60 minutes.
         assertEquals("2h30min", AddTaskActivity.formatDuration(150));
         assertEquals("1h05min", AddTaskActivity.formatDuration(65));
         assertEquals("45min", AddTaskActivity.formatDuration(45));
+        // The hour part starts at exactly 60 minutes, with the minutes still padded.
+        assertEquals("59min", AddTaskActivity.formatDuration(59));
+        assertEquals("1h00min", AddTaskActivity.formatDuration(60));
+        assertEquals("3h00min", AddTaskActivity.formatDuration(180));
+
+        // Whatever formatDuration shows, parseDuration reads back as the same number of minutes.
+        for (int minutes : new int[] {5, 45, 59, 60, 65, 150, 600}) {
+            assertEquals(minutes, AddTaskActivity.parseDuration(AddTaskActivity.formatDuration(minutes)));
+        }
     }
 }
